Building a keyboard costs more than it should. The title bar is a container holding a single text, so every keyboard carries an extra view level that is created, measured, laid out and drawn for no visible gain. Handing out character labels, which happens once per character key, also rereads the same state several times.

Please make both cheaper. The title bar must look the same and stay the first child, ahead of the body, though it need no longer be a container with children of its own. Labels must come out in the same order, with blanks once they run out.

I start with what runs each time a keyboard comes into being. The constructor calls addTitleBar and then createBody, and the keys inside the body pull their labels from getNextChar. Both the title bar and the label supply are therefore paid for by every keyboard of every kind, which makes this base class the right place to save work.

The title bar today is two views. addTitleBar creates a vertical LinearLayout called titleBar with full width and wrapped height, gives it centre gravity, zero padding and the lib_keyboard_bg background, then creates a TextView called title and puts it inside. The container has exactly one child and paints nothing except the background, so it does nothing the text view cannot do by itself.

That extra level has a cost beyond one allocation. The container takes part in every measure, layout and draw pass that reaches it. It is also a vertical LinearLayout whose only child asks for full width. When such a layout is measured with a width that is not exact, it measures the child once to learn its width and then again at the settled width. The keyboard is itself a vertical LinearLayout, so with a loose width the repetition can happen at two nested levels. With an exact width there is no second pass, but there is still a whole level to walk through.

The fix I want is to let the TextView be the title bar. It takes over the background and is added straight to the keyboard with the full-width, wrapped-height LayoutParams that the container had. Text, colour, size, gravity and padding calls stay as they are, so the title itself is configured exactly as before.

I want to be sure the picture does not change, so I work through one example. Say the 5f padding converts to 15 pixels, the text needs 60 pixels of height and the keyboard is 1080 wide. Under the present lines the text view is 1080 by 75, the container wraps it with zero padding and is also 1080 by 75, and the background fills that area. Under the new lines the text view alone is 1080 by 75 and paints the background over its full bounds, padding included. The body begins at 75 either way.

The container's centre gravity has no effect worth keeping. Its child fills the width and determines the height, so there is no spare room to centre within. The centring one sees comes from the gravity set on the text view, and that stays.

One ordering detail deserves care. Setting a background can replace a view's padding if the drawable brings padding of its own. lib_keyboard_bg comes from ColorRes, so it is a plain colour and should not, but I still set the background right after creating the view, ahead of setPadding. That way the 5f top padding has the last word whatever the resource becomes later.

The child order matters more than the child type. The constructor comment says that toggleCase and refresh in the subclasses expect the title bar at index 0 and the body at index 1. Both remain true, because addTitleBar still makes a single addView call on the keyboard before the body is added. What does change is that child 0 is no longer a ViewGroup. Any walk that casts child 0 to a container, or loops over its children, would break. The walks are probably interested only in the body, since that is where the keys are, but this still has to be checked in each subclass before merging. I extend the constructor comment so that the next person writing such a walk knows to start at the body.

I consider two alternatives for the title. Keeping the container and swapping it for a lighter layout class would leave the extra level in place, which is the actual waste. Drawing the text by hand in a bare View would avoid the TextView too, but it would mean reproducing theme typeface, line height and accessibility behaviour, and that puts the appearance at risk for a gain I cannot justify. Reusing one title view between keyboards is no option either, as a view can have only one parent.

The second part is getNextChar. I know that EnglishKeyboard and NumFullKeyboard pass its result straight into each key's configuration, so it runs once per character key. For one label the present body reads the nextIndex field for the comparison, again for the array access and again for the increment, and it reads values twice. The new body reads each field once into a local, stores the advanced index and returns the element. This is a small saving compared with the view level, but it is free of risk and sits on the per-key path.

Its results are easy to compare. With 11 values and nextIndex at 3, the present lines return the element at 3 and leave nextIndex at 4. The new lines copy 3 into index, find it below 11, store 4 and return the element at 3. With nextIndex at 11, the comparison fails in both versions, the index is not advanced, and the blank label after the if is returned. If values were null, both versions would fail with the same exception on the length access.

I leave shuffling alone. Making it lazy looks tempting, but values is visible to subclasses, and deferring the shuffle could let one of them read an order that has not been mixed yet. reset, which NumPwdKeyboard calls from refresh, rewinds the same cursor that getNextChar advances, and since the cursor field keeps its meaning, nothing there needs to follow.

The ViewGroup import exists for the text's own layout parameters. Once the title uses the LayoutParams type already in use for the container, the import should have no remaining use and can go. The header comment and the method's Javadoc should say that the title bar is a single view, because that is now something subclass authors can rely on.

A test should build a minimal subclass and pin down the structure: two children, child 0 a TextView carrying the title string and a background, child 1 the very view createBody returned. A second test, with random order off, should draw more labels than there are values and expect array order followed by blanks, then call reset and expect the first value again. I would also compare a screenshot of the title strip, as that is the one thing a user could notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and build order for the on-screen keyboards. The constructor stores the
- * parameters, labels and key listener, optionally shuffles the labels, adds a title bar, and then
- * adds the body each subclass returns from createBody. While a subclass builds its keys, it takes
+ * parameters, labels and key listener, optionally shuffles the labels, adds a title bar made of a
+ * single text view, and then adds the body each subclass returns from createBody. Every keyboard
+ * pays for this work, so it is kept flat and small. While a subclass builds its keys, it takes
  * character labels one at a time from getNextChar, and reset rewinds that cursor so the labels can
  * be handed out again.
  */
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,33 +48,28 @@
 
     /**
      * 创建键盘标题栏
+     * <p>
+     * The title bar is one TextView that carries its own background and is added straight to this
+     * layout. A container around it would add a level to every measure, layout and draw pass, and
+     * would measure the text twice whenever the width it is offered is not exact.
      *
      * @param context 上下文
      */
     protected void addTitleBar(Context context) {
-        // 创建标题栏
-        LinearLayout titleBar = new LinearLayout(context);
-        LayoutParams titleParams = new LayoutParams(-1, -2);
-        titleBar.setLayoutParams(titleParams);
-        titleBar.setOrientation(LinearLayout.VERTICAL);
-        titleBar.setGravity(Gravity.CENTER);
-        titleBar.setPadding(0, 0, 0, 0);
-        titleBar.setBackgroundResource(ColorRes.lib_keyboard_bg);
-
-        // 创建标题文字
+        // 标题文字本身就是标题栏
         TextView title = new TextView(context);
+        // The background goes on before the padding below, because a background drawable may bring
+        // padding of its own and would then replace it.
+        title.setBackgroundResource(ColorRes.lib_keyboard_bg);
         title.setText(context.getString(StringRes.keyboard_title));
         title.setTextColor(context.getResources().getColor(ColorRes.lib_titleColor));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, ImageLoader.dpToPx(this.getContext(), 5f), 0, 0);
-        ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(-1, -2);
-        title.setLayoutParams(textParams);
 
-        // 将标题文字加到标题栏里
-        titleBar.addView(title);
-        // 将标题栏加到当前布局里
-        this.addView(titleBar);
+        // 将标题栏直接加到当前布局里
+        LayoutParams titleParams = new LayoutParams(-1, -2);
+        this.addView(title, titleParams);
     }
 
     public BaseKeyboard(Context context, KeyboardParams params, String[] values, BaseKey.KeyListener listener) {
@@ -95,7 +90,8 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         // The title bar goes in first, so child 0 of this layout is the title bar and child 1 is
-        // the body; the subclasses' toggleCase and refresh walks expect that order.
+        // the body; the subclasses' toggleCase and refresh walks expect that order. Child 0 is a
+        // plain TextView with no children, so a walk over the keys has to start from child 1.
         this.addTitleBar(context);
 
         View body = this.createBody(params.displayMetrics);
@@ -118,10 +114,12 @@
      * gives "".
      */
     protected String getNextChar() {
-        if (this.nextIndex < this.values.length) {
-            String ret = this.values[this.nextIndex];
-            this.nextIndex++;
-            return ret;
+        // Called once per character key, so each field is read only once.
+        final String[] labels = this.values;
+        final int index = this.nextIndex;
+        if (index < labels.length) {
+            this.nextIndex = index + 1;
+            return labels[index];
         }
         return "";
     }
